The stylesheet tests check what a sheet serializes to, but never that the result can be used again. Every sheet on disk is hand-written text, so a serialized form that loses its description or colours on reading, or gains a second version when saved twice, would go unnoticed. Please extend the tests so that sheets written out by the program are read back from files. They should keep description, colours, rules and a single version, a later save should replace an earlier one, and the loader should list such a sheet and return it as the default.

The class comment says these tests check how a StyleSheet reads and rewrites its version, description and colour cycle. The two halves are checked apart. Reading is exercised on text typed into the test, and rewriting on the string that serialize returns. Nothing takes that string and reads it again, although that is the normal life of a user sheet: it is saved, and the next start of the program loads it from the folder.

The gap matters because serialize does more than echo its input. For the margin sheet the input has "visualization { margin: 10px}" and the expected output has a semicolon after the margin, an indented version:2.9 line, the closing brace on its own line and a blank line before the graph rule. That output is a new shape of text, and the version in it has no trailing semicolon, unlike the hand-written "version:2.9;" in Mine.vizstyle. Whether the reading side recognises that shape is exactly what no assertion asks.

So the core need is a short way to say "save this sheet and load it again". The fixture already has sheet, which writes text to the temporary folder and returns the File, and StyleSheet has a constructor that takes a File. I combine them in one helper, reread, which writes original.serialize() under a given name and builds a StyleSheet from the result. Going through a real file rather than passing the string to the in-memory constructor is deliberate, since the file is what a user has and the encoding step is then covered too.

For the plain sheet the values are easy to follow. Today the test sees that the serialized text contains version:2.9, that the description is "plain sheet" and that the swatch is 36 pixels wide, all on the object built in memory. With the new lines the same sheet goes to Plain.vizstyle and back, and the copy must again give "plain sheet", again 36, must not be too new, and must keep the description line out of getStyle. If the added version block hid the colour cycle from the reader, the present checks would pass and the 36 on the copy would fail.

The margin sheet is where a repeated save could do harm. Its first serialization is pinned to an exact string, and that check stays as it stands. I then read it back and serialize once more. If the reader missed the version because of the absent semicolon, the second pass would probably insert another one, and the text would hold "version:" twice. A contains check cannot notice that, so I add a small count helper and require exactly one occurrence.

I considered asserting that the second serialization equals the first character for character. It is tempting, but it would pin spacing and line breaks on a second pass, which the present lines say nothing about. What a user would notice is lost or doubled content, so the new assertions ask for the description, "margin: 10px", the graph rule and a single version. If exact stability turns out to be intended, tightening this later is simple.

Saving twice under one name deserves a case of its own. A sheet starts as "first" with two colours, is written and read, then gets new content through setStyle and is written to the same Edited.vizstyle. The first copy must show 24 pixels and the second "second", 36 pixels and the graph rule, again with one version. Files.write with no options truncates an existing file, so the second save replaces the first and leftovers cannot come from the helper itself.

The loader should meet such a file as well. In the existing loader test I write Saved.vizstyle from the serialized form of an in-memory sheet before the StylesheetLoader is created. The order is important, because the loader probably reads the folder at construction, and a file written afterwards might never be seen. The names list must then contain "Saved" next to "Mine" and "Default".

The default preference is worth extending in the same place. At present it goes from "Mine" to "Default", so only one user sheet is ever chosen. With "Saved" set in between, getDefaultStyleSheet must contain "#0000ff;#ffff00;#00ffff" and must not contain "#ff0000;#00ff00", the cycle of "Mine". That shows both that the serialized file is usable as a default and that the loader follows the preference from one user sheet to another. I put this inside the existing try, so the saved preference is still restored in the finally block, and a separate test would only repeat that care.

One assumption remains to be checked when the tests run: that serialize keeps the text of a colour cycle as it was given. The expected margin output suggests that rules outside the visualization block pass through untouched, so I expect it to hold, but the string comparison on the default sheet depends on it. The swatch widths do not, since they only count colours.

I leave out sheets that declare a version too new for the program. What serialize should do with such a declaration is a matter of policy that these tests do not state, and guessing would fix a behaviour nobody has decided. The class comment gains the new purpose, no new imports are needed, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Checks that StylesheetLoader lists the built-in sheets together with the user sheets found in a
  * folder, and that it returns the default sheet named in the preferences. It also checks how a
- * StyleSheet reads and rewrites its version, description and colour cycle. Sheets are written as
+ * StyleSheet reads and rewrites its version, description and colour cycle, and that a sheet written
+ * out in its serialized form keeps them when it is read back from a file. Sheets are written as
  * files into a temporary folder.
  */
 package com.qualara.vis.graphboard.styleSheet;
@@ -38,10 +39,34 @@
         return f;
     }
 
+    /**
+     * Writes the serialized form of a sheet to a file of the given name and reads it back from
+     * there. A file of that name that is already in the folder is replaced.
+     */
+    private StyleSheet reread(String name, StyleSheet original) throws Exception {
+        return new StyleSheet(sheet(name, original.serialize()));
+    }
+
+    /**
+     * Counts how often a part occurs in a text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            n++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return n;
+    }
+
     @Test
     public void loadsBuiltInAndUserSheetsAndTheChosenDefault() throws Exception {
         // The user sheet has a description line, version 2.9 and a two-colour cycle.
         sheet("Mine.vizstyle", "// description: mine\nvisualization {\n    version:2.9;\n}\ncycle color={#ff0000;#00ff00}\n");
+        // The second user sheet is written from the serialized form of a sheet held in memory.
+        StyleSheet saved = new StyleSheet("Saved.vizstyle", null, "// description: saved\ncycle color={#0000ff;#ffff00;#00ffff}");
+        sheet("Saved.vizstyle", saved.serialize());
         // The loader reads the sheets in the folder; a file named Mine.vizstyle is listed under
         // the name "Mine".
         StylesheetLoader loader = new StylesheetLoader(folder.getRoot());
@@ -51,6 +76,7 @@
         }
         assertTrue(names.contains("Default"));
         assertTrue(names.contains("Mine"));
+        assertTrue(names.contains("Saved"));
 
         // The preference outlives the test, so its value is saved here and put back in the finally
         // block.
@@ -58,6 +84,10 @@
         try {
             GraphboardPreferences.setString(StylesheetLoader.DEFAULT_STYLE_SHEET, "Mine");
             assertTrue(loader.getDefaultStyleSheet().contains("#ff0000;#00ff00"));
+            // Choosing the other user sheet gives its colours and no longer those of "Mine".
+            GraphboardPreferences.setString(StylesheetLoader.DEFAULT_STYLE_SHEET, "Saved");
+            assertTrue(loader.getDefaultStyleSheet().contains("#0000ff;#ffff00;#00ffff"));
+            assertFalse(loader.getDefaultStyleSheet().contains("#ff0000;#00ff00"));
             GraphboardPreferences.setString(StylesheetLoader.DEFAULT_STYLE_SHEET, "Default");
             // With "Default" chosen, the loader returns the factory default text.
             assertEquals(loader.getDefaultStyleSheet(), StylesheetLoader.getFactoryDefault());
@@ -78,6 +108,12 @@
         assertEquals("plain sheet", plain.getDescription());
         // The swatch is 12 pixels wide per colour: three colours give 36.
         assertEquals(3 * 12, plain.getColorSwatch().getIconWidth());
+        // Written out and read back from a file, the sheet gives the same answers.
+        StyleSheet plainAgain = reread("Plain.vizstyle", plain);
+        assertFalse(plainAgain.isTooNew());
+        assertEquals("plain sheet", plainAgain.getDescription());
+        assertEquals(3 * 12, plainAgain.getColorSwatch().getIconWidth());
+        assertFalse(plainAgain.getStyle().contains("description"));
         // The description line is kept apart and does not appear in the style text.
         assertFalse(plain.getStyle().contains("description"));
         // new content replaces all that was read from the old
@@ -94,5 +130,28 @@
         // The version goes into the existing visualization block: a semicolon is added after
         // margin: 10px, and the graph rule is kept after a blank line.
         assertEquals("// description: margin\nvisualization { margin: 10px;\n    version:2.9\n}\n\ngraph { color: red; }", sheet.serialize());
+        // Read back and serialized once more, the sheet has lost nothing and gained no second
+        // version.
+        String again = reread("Margin.vizstyle", sheet).serialize();
+        assertEquals(1, count(again, "version:"));
+        assertTrue(again.contains("// description: margin"));
+        assertTrue(again.contains("margin: 10px"));
+        assertTrue(again.contains("graph { color: red; }"));
+    }
+
+    @Test
+    public void aSheetSavedAgainAfterAChangeReadsAsTheNewContent() throws Exception {
+        StyleSheet edited = new StyleSheet("Edited.vizstyle", null, "// description: first\ncycle color={#000000;#ffffff}");
+        StyleSheet first = reread("Edited.vizstyle", edited);
+        assertEquals("first", first.getDescription());
+        assertEquals(2 * 12, first.getColorSwatch().getIconWidth());
+
+        // The changed sheet goes to the same file, so nothing of the first save may remain.
+        edited.setStyle("// description: second\ncycle color={#ff0000;#00ff00;#0000ff}\ngraph { color: red; }");
+        StyleSheet second = reread("Edited.vizstyle", edited);
+        assertEquals("second", second.getDescription());
+        assertEquals(3 * 12, second.getColorSwatch().getIconWidth());
+        assertTrue(second.getStyle().contains("graph { color: red; }"));
+        assertEquals(1, count(second.serialize(), "version:"));
     }
 }
